Updating the sync database after a differential contact sync is slow for large address books. It queries the contacts provider once per created or updated raw contact. On a first sync every contact counts as created, so that means thousands of round trips. Versions should be read with far fewer provider queries.

After a sync, updateSyncDatabase walks createdContactList and updatedContactList and calls retrieveRawContactVersion for each id. Each call is a separate ContentResolver query against RawContacts with an "_ID = ?" selection, and it opens and closes its own cursor. On a first sync, createSyncResults finds no stored version for any row, so every raw contact lands in createdContactList. The number of provider queries then equals the size of the address book, and all of them run while the SyncDatabase transaction is held open. Each query crosses a process boundary, so this loop is probably the dominant cost of the update.

I want one query per list. It should select _ID and VERSION with an "_ID IN (...)" clause built from the ids, and it should return a Hashtable from id to version. createSyncResults already builds a comma-joined id string for its deletion lookup, so an inline literal list of longs fits the file's style. It also avoids any limit on bound parameters. A Hashtable is also exactly what the two loops already fill as createRawContactVersions and updateRawContactVersions. The batch result can become those maps directly, so the ack pass keeps reading from them unchanged. Each loop then looks its id up in the map instead of querying. I keep retrieveRawContactVersion as it is, since it is protected and subclasses may rely on it. Group lists are usually tiny, so I leave them alone.

Missing rows behave as before. An id the provider no longer has is simply absent from the map, so get returns null. The created loop logs its warning and the updated loop logs "did not save correctly", as today. A null cursor yields an empty map, so every id warns, which also matches the old per-id null handling. An empty list must not issue a query at all, so the helper returns an empty table early. The lists are probably typed as collections of Long, which the helper accepts. A test should pin down the returned map for a mix of present and deleted ids, and that an empty list returns an empty table.

For example, take createdContactList [5, 9, 12] where contact 9 was deleted after serialization. Today that costs three provider queries. The table gets 5 and 12, and the code warns about 9. With the batch, a single query with "_id IN (5,9,12)" returns rows for 5 and 12. The stored versions and the warning for 9 are identical.

@@ -258,6 +258,37 @@
     }
 
     /**
+     * Reads the current VERSION of several raw contacts in a single provider query. Ids the
+     * provider no longer has are left out of the returned table.
+     */
+    protected Hashtable<Long, Integer> retrieveRawContactVersions(Collection<Long> rawContactIds) {
+        Hashtable<Long, Integer> rawContactVersions = new Hashtable<Long, Integer>();
+        if (rawContactIds.isEmpty()) {
+            return rawContactVersions;
+        }
+
+        StringBuffer idBuffer = new StringBuffer();
+        for (Long rawContactId : rawContactIds) {
+            if (idBuffer.length() > 0) {
+                idBuffer.append(',');
+            }
+            idBuffer.append(rawContactId);
+        }
+
+        String[] columns = new String[] { BaseColumns._ID, RawContacts.VERSION };
+        Cursor rawContactsCursor = getContext().getContentResolver().query(RawContacts.CONTENT_URI,
+                columns, BaseColumns._ID + " IN (" + idBuffer + ")", null, null);
+        if (rawContactsCursor != null) {
+            while (rawContactsCursor.moveToNext()) {
+                rawContactVersions.put(rawContactsCursor.getLong(0), rawContactsCursor.getInt(1));
+            }
+            rawContactsCursor.close();
+        }
+
+        return rawContactVersions;
+    }
+
+    /**
      * Returns null when the query yields no cursor or no row, as retrieveRawContactVersion does.
      */
     protected Integer retrieveGroupVersion(Long groupId) {
@@ -301,18 +332,20 @@
             syncDb.beginTransaction();
 
             // Use some things to keep track of the raw contact versions!
-            Hashtable<Long, Integer> createRawContactVersions = new Hashtable<Long, Integer>();
-            Hashtable<Long, Integer> updateRawContactVersions = new Hashtable<Long, Integer>();
+            // Each list's versions are read in one provider query instead of one per contact.
+            Hashtable<Long, Integer> createRawContactVersions = retrieveRawContactVersions(
+                    differentialContactSyncResults.createdContactList);
+            Hashtable<Long, Integer> updateRawContactVersions = retrieveRawContactVersions(
+                    differentialContactSyncResults.updatedContactList);
 
             // Create all the new rawContacts
             for (Long rawContactId : differentialContactSyncResults.createdContactList) {
                 // The version is read now, not taken from the scan, so it reflects the contact as
                 // it stands after serialization.
-                final Integer rawContactVersion = retrieveRawContactVersion(rawContactId);
-                // Hashtable rejects null values, so the version goes into the map and the database
-                // only when the provider returned one.
+                final Integer rawContactVersion = createRawContactVersions.get(rawContactId);
+                // The map holds only versions the provider returned, so the database is written
+                // only when one was found.
                 if (rawContactVersion != null) {
-                    createRawContactVersions.put(rawContactId, rawContactVersion);
                     syncDb.setRawContactVersion(rawContactId, rawContactVersion);
                 } else {
                     // Should not be null here
@@ -323,14 +356,13 @@
 
             // Update all the updated contacts
             for (Long rawContactId : differentialContactSyncResults.updatedContactList) {
-                final Integer rawContactVersion = retrieveRawContactVersion(rawContactId);
+                final Integer rawContactVersion = updateRawContactVersions.get(rawContactId);
                 if (logger.isDebugEnabled()) {
                     logger.debug("RawContactVersion: " + rawContactVersion);
                 }
 
                 int rowsUpdated = 0;
                 if (rawContactVersion != null) {
-                    updateRawContactVersions.put(rawContactId, rawContactVersion);
                     rowsUpdated = syncDb.updateRawContactVersion(rawContactId, rawContactVersion);
                 }
 
